The wifi chooser's validate and help buttons do nothing. Nothing in the dialog attaches click handling to them, and the flag that gates the validate button is never set, so the validate path can never fire. Picking is also all or nothing: one tap on a row joins that access point at once, and a stray tap cannot be taken back. When the dialog's layout offers a validate button, a tap should only mark a row. Validate should then confirm it and close the dialog, and closing without validating should count as no choice. Help should open the help screen.

Right now the dialog shows the manager's live list of access points and listens only for row taps and for its own dismissal. A tap stores the item at that position in currentWifiItem and calls dismiss(). onDismiss then empties managerWifi.listeWifiItem, puts back currentWifiItem if it is set, and calls onReceiveWifiInfo. That method joins the one remaining item or reports failure on an empty list. The whole choice is a single tap, with nothing to confirm it.

onClick already has cases for a validate view and a help view, but the constructor never attaches this dialog to any view as a click listener. Only the ListView gets a listener, through setOnItemClickListener. So onClick can never be reached. The validate branch is also dead for a second reason: it only fires when dialog_true_false is true, and nothing ever sets that field. Even if it did fire, it would call mListener.onEvent(true) with no null check, and mListener is only set if a caller uses setOnClickWifiEvent. As things stand, the validate and help paths are code nobody can trigger.

What I want is a real two-step choice whenever the layout gives one. A tap marks a row. The validate view confirms the marked row, tells the listener, and closes the dialog. Any other way of closing, such as back or a touch outside, counts as no choice, even if a row was marked. The help view opens the help screen through the branch that already exists.

The constructor has to find both views with findViewById and attach this dialog to them. I can't be sure that d_alert_wifi_chooser actually holds views with those ids. The R constants exist because onClick uses them, but the layout may well leave them out. So both lookups have to accept null. If the validate view is missing, the dialog should behave exactly as today: the tap is the confirmation. This keeps the one-tap flow for a layout without a validate button. The code that creates the chooser just passes the activity and the ManagerWifi, and that call stays the same. The robolectric test only waits for the dialog to appear, and that also stays the same.

When the validate view exists, I put the ListView in CHOICE_MODE_SINGLE and mark the tapped row with setItemChecked. Tapping another row just moves the mark. The validate view starts disabled and is enabled after the first tap. dialog_true_false becomes true at that same moment, so the existing gate in onClick finally means something: a row has been marked. I keep that gate and also require currentWifiItem to be set.

The dismissal path needs a clear line between a marked item and a confirmed one. Today onDismiss keeps currentWifiItem whenever it is non-null, and that was fine when only a confirming tap could set it. In the new flow, a marked row sets currentWifiItem before anything is confirmed. So I add a private confirmed flag. It is set by the validate branch, or by the tap itself when there is no validate view. onDismiss keeps the item only when the flag is set. The comment there about what onReceiveWifiInfo sees needs the same correction, and so does the header comment, which currently says that a tap always dismisses.

I thought about leaving onDismiss alone and clearing currentWifiItem whenever the dialog closes without validation. But onDismiss cannot tell how it was reached, and setting up a separate cancel listener would be a second path to the same state. A single flag that only the two confirming paths set is simpler, and it keeps onDismiss as the one place where the shared list is reduced. Another option was to drop the one-tap behaviour completely. That would break any layout without a validate view, and in that case the user would have no way to confirm at all.

In the validate branch I set confirmed, call the listener only if one is set, and then dismiss. Calling onEvent before dismiss lets the listener react before onReceiveWifiInfo runs from onDismiss. Today's code calls onEvent(true) and leaves the dialog open. The new code closes it, because once a choice is confirmed the dialog has nothing left to do. The null check matters here because this branch can now actually run, and a caller that never registered a listener would otherwise crash on the first validate.

Take a list of three access points A, B and C, and a layout with a validate view. Today a tap at position 1 sets currentWifiItem to B and dismisses. The list becomes just B, and onReceiveWifiInfo joins B. In the new flow, the same tap only marks row 1 and enables validate, and the list still holds A, B and C. If the user then presses back, confirmed is still false, so the list ends up empty and onReceiveWifiInfo reports failure. If the user presses validate instead, the listener gets true, the dialog closes, the list becomes just B, and B is joined. If the layout has no validate view, the tap at position 1 gives the same result as today: only B, joined at once.

There are a few edge cases. Tapping validate before any row is marked cannot happen, because the view starts disabled. Even if the view did receive the click, the dialog_true_false and currentWifiItem checks would block it. Marking a row and then closing by any means other than validate yields an empty list, as intended. The tap still reads managerWifi.listeWifiItem.get(position) directly, which stays correct because the adapter wraps that same list. The help branch is untouched. It now runs because the view is wired to it, and the dialog stays open behind the help screen.

A test should pin down both modes. With a validate view: tapping a row keeps the dialog open and enables validate. Back after a tap leaves the shared list empty. Validate after a tap leaves exactly the tapped item and calls the listener once with true. Without a validate view: a single tap still dismisses and leaves exactly that item. It is also worth checking that validate with no listener registered does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing the access points in ManagerWifi.listeWifiItem and lets the user pick
- * one. Tapping a row records that item and dismisses the dialog. Every dismissal, by tap or
- * otherwise, reduces the shared list to the picked item or to nothing and calls onReceiveWifiInfo
- * again, which then joins that item or reports failure. onClick handles a validate view that
- * forwards to an OnClickWifiEvent listener, and a help view that opens TPHelpViewController.
+ * one. When the layout carries a validate view, tapping a row only checks it and the validate
+ * view confirms the checked item, tells the OnClickWifiEvent listener, if any, and dismisses the
+ * dialog. Without a validate view, tapping a row confirms that item and dismisses at once. Every
+ * dismissal, confirmed or not, reduces the shared list to the confirmed item or to nothing and
+ * calls onReceiveWifiInfo again, which then joins that item or reports failure. The help view,
+ * when present, opens TPHelpViewController.
  */
 package com.jalsalio.lloyd.fittests.run.controllers.wifi;
 
@@ -33,6 +35,12 @@
 	DefaultActivity _activity;
 	private boolean dialog_true_false;
 	private WifiItem currentWifiItem;
+	// Optional views of the layout; either may be null.
+	private View validateView;
+	private View helpView;
+	// True once an item has been confirmed, by a tap when there is no validate view or by the
+	// validate view otherwise. Only a confirmed item survives the dismissal.
+	private boolean confirmed;
 	public void setOnClickWifiEvent(OnClickWifiEvent event) {
 		mListener = event;
 	}
@@ -49,6 +57,17 @@
 		ItemWifi adapter = new ItemWifi(_activity ,R.layout.item_table_tests_view,_managerWifi.listeWifiItem,_activity);
 		listview_wifi.setAdapter(adapter);
 		listview_wifi.setOnItemClickListener(this);
+		// The validate and help views are optional in the layout. When a validate view exists,
+		// a tap only checks a row and the choice waits for confirmation.
+		validateView = findViewById(R.id.textview_dialog_alert_valid);
+		helpView = findViewById(R.id.textview_dialog_alert_help);
+		if (validateView != null) {
+			validateView.setOnClickListener(this);
+			validateView.setEnabled(false);
+			listview_wifi.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		}
+		if (helpView != null)
+			helpView.setOnClickListener(this);
 		managerWifi=_managerWifi;
 		getWindow().setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		this.setOnDismissListener(this);
@@ -59,8 +78,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textview_dialog_alert_valid:
-			if (dialog_true_false)
-				mListener.onEvent(true);
+			// A row has been checked: confirm it, report it and close the dialog.
+			if (dialog_true_false && currentWifiItem != null) {
+				confirmed = true;
+				if (mListener != null)
+					mListener.onEvent(true);
+				dismiss();
+			}
 			break;
 
 		case R.id.textview_dialog_alert_help:
@@ -87,10 +111,11 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Tools.Log("dismiss");
-		 // Clearing first means onReceiveWifiInfo sees exactly the picked item, or an empty list
-		 // (which reports false) if the dialog was closed without a pick.
+		 // Clearing first means onReceiveWifiInfo sees exactly the confirmed item, or an empty
+		 // list (which reports false) if the dialog was closed without confirming one, even when
+		 // a row had been checked.
 		 managerWifi.listeWifiItem.clear();
-		 if(currentWifiItem!=null){
+		 if(confirmed && currentWifiItem!=null){
 			 managerWifi.listeWifiItem.add(currentWifiItem);
 		 }
 		 managerWifi.onReceiveWifiInfo();
@@ -102,6 +127,16 @@
 		  // The position indexes the shared list directly, which is valid because the adapter
 		  // reads that same list.
 		  currentWifiItem = managerWifi.listeWifiItem.get(position);
+		  if (validateView != null) {
+			  // Check the row and let the validate view confirm it. Tapping another row simply
+			  // moves the check.
+			  listview_wifi.setItemChecked(position, true);
+			  dialog_true_false = true;
+			  validateView.setEnabled(true);
+			  return;
+		  }
+		  // No validate view to wait for: the tap itself is the confirmation.
+		  confirmed = true;
 		 dismiss();		
 	}
 
